A PreRpsTransporte row can only be tied to its Rps through a lazy link, and the entity offers no ready way to look rows up by that link or to get them with the Rps already loaded. Rows with no Rps are especially awkward to find.

Please let persistence code ask for these by name: PreRpsTransporte.findByRps and PreRpsTransporte.countByRps (both taking rps), PreRpsTransporte.findAllFetchRps, and PreRpsTransporte.findSemRps for rows without one. Lists should come back ordered by identificador, with any Rps readable after the session closes. Table, lazy default and existing members stay unchanged.

The entity is mapped to PRE_RPS_TRANSPORTE and carries one piece of business data, the link to an Rps through ID_RPS. That link is declared with FetchType.LAZY, and the comment on the field already warns that the value may be a proxy that needs an open session. Nothing in the class annotations helps with that: there is the table name, the report name and the query finder name, and no query that starts from the link.

So anyone who wants the rows of one Rps has to write the query text themselves, or start from the Rps. I know that Rps keeps a List of PreRpsTransporte, so walking from that side is possible when the Rps is at hand. It does not help with rows whose link is empty, because such a row belongs to no Rps and appears in no such list. The join column does not set nullable to false, so the mapping allows those rows.

The simplest change to the mapping would be to make the link eager. I reject that, because it would alter every existing load of this entity, including those that never touch the Rps, and would change when the Rps is read for callers who rely on it being deferred. The need is specific to some reads, so the choice belongs in the query, not in the association.

Named queries fit well here. They are standard javax.persistence annotations, the package the class already uses for its mapping, and they sit beside the mapping whose property names they depend on. They add no column and no property. The class is Serializable, and when a class does not pin its serialVersionUID the default one is computed partly from its non-private members, so I would also rather not add public constants or helper methods just to hold the query names. Annotations leave that computation alone.

I settle on four queries. PreRpsTransporte.findByRps takes a parameter called rps and returns the matching rows with the Rps fetched. PreRpsTransporte.countByRps takes the same parameter and returns only the number, for code that wants to know whether an Rps is still referenced without loading rows. PreRpsTransporte.findAllFetchRps returns every row with its Rps, and PreRpsTransporte.findSemRps returns the rows that have none.

The kind of join matters. In findByRps an inner join fetch is right, since a row that matches a given Rps has one by definition. In findAllFetchRps an inner join would silently drop the rows with an empty ID_RPS, which would make the name untrue, so that one uses a left join fetch. In findSemRps there is nothing to fetch, and the condition is simply that p.rps is null.

Take three rows: identificador 1 linked to Rps A, 2 with no Rps, and 3 linked to Rps A. Today, asking the entity manager for PreRpsTransporte.findByRps fails with an IllegalArgumentException, as JPA prescribes for a name that is not defined. Afterwards, with rps set to A, it gives rows 1 and 3 in that order, and countByRps gives 2. findSemRps gives only row 2, and findAllFetchRps gives 1, 2, 3, where getRps on row 2 is null.

For the parameter I compare p.rps with an Rps rather than comparing an id taken from it. That keeps the query text tied to names this entity owns. The consequence is that the caller must pass an Rps that is already persistent; an unsaved one has no key to compare and the provider will probably reject it. Passing null matches nothing, because an equality test against null is never true in the query language. That is the reason for having findSemRps as a separate query, and I want the comments to say so.

Ordering by identificador makes the three lists repeatable. The id comes from the GEN_PRE_RPS_TRANSPORTE sequence, so the order usually follows creation, though a provider may allocate values in blocks and I would not promise strict chronology. The query strings also refer to identificador and rps by property name, which the compiler does not check, so the field comments should warn that a rename has to reach the queries too. The getter needs a short explanation of which queries hand back a loaded Rps, since its own annotation still says lazy.

There are two limits to keep in mind. Only the Rps itself is fetched; whatever lazy associations it has of its own still need a session. And query names are shared across the whole persistence unit, which is why each one carries the entity name as a prefix. It is still worth checking that no other mapping defines the same names, although a clash seems unlikely.

A test should persist the three rows above, clear the persistence context, and run each query. It should pin the ids and their order, the count of 2, and that row 2 survives in findAllFetchRps. It should also close the session before reading something other than the id from the Rps of row 1, since the id alone can often be read from a proxy. Finally, an ordinary load of a row should still leave the Rps unloaded, which shows that the default has not moved.

@@ -2,6 +2,10 @@
  * Maps PRE_RPS_TRANSPORTE as a JPA entity whose only data besides its generated identificador is a
  * lazy link to an Rps. Identity, hash and text all come from that identificador, so two unsaved
  * instances are equal only when they are the same object.
+ *
+ * The named queries declared on the class look rows up by that link. Those that return linked rows
+ * fetch the Rps in the same select, so it can be read after the session is closed; any other load
+ * keeps the lazy default.
  */
 package selverio.model.vo;
 
@@ -19,6 +23,8 @@
 import javax.persistence.Id;
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
+import javax.persistence.NamedQueries;
+import javax.persistence.NamedQuery;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
 
@@ -30,18 +36,44 @@
 
 @Entity
 @Table(name = "PRE_RPS_TRANSPORTE")
+@NamedQueries({
+		// Rows linked to the given Rps, which must already be persistent. A null parameter matches
+		// nothing: use findSemRps for rows without an Rps.
+		@NamedQuery(name = "PreRpsTransporte.findByRps",
+				query = "select p from PreRpsTransporte p"
+						+ " join fetch p.rps"
+						+ " where p.rps = :rps"
+						+ " order by p.identificador"),
+		// Same condition as findByRps, but only the number of rows.
+		@NamedQuery(name = "PreRpsTransporte.countByRps",
+				query = "select count(p) from PreRpsTransporte p"
+						+ " where p.rps = :rps"),
+		// Every row; the left join keeps the ones whose ID_RPS is empty.
+		@NamedQuery(name = "PreRpsTransporte.findAllFetchRps",
+				query = "select p from PreRpsTransporte p"
+						+ " left join fetch p.rps"
+						+ " order by p.identificador"),
+		// Rows without an Rps, which cannot be reached from any Rps.
+		@NamedQuery(name = "PreRpsTransporte.findSemRps",
+				query = "select p from PreRpsTransporte p"
+						+ " where p.rps is null"
+						+ " order by p.identificador")
+})
 @DinamycReportClass(name = "Pre Rps Transporte")
 @QueryClassFinder(name = "Pre Rps Transporte")
 public class PreRpsTransporte implements Serializable {
 
 	/**
 	 * Null until persist; the AUTO strategy with the named generator draws values from the
-	 * GEN_PRE_RPS_TRANSPORTE sequence.
+	 * GEN_PRE_RPS_TRANSPORTE sequence. The named queries that return rows sort on this property, so
+	 * renaming it means changing their text as well.
 	 */
 	private Long identificador;
 	/**
 	 * Joined through ID_RPS with no cascade, so the Rps must already be persistent before this row
-	 * is flushed. Being lazy, it may arrive as a proxy that needs an open session to read.
+	 * is flushed. Being lazy, it may arrive as a proxy that needs an open session to read, unless the
+	 * row came from a named query that fetches it. The named queries refer to this property by name,
+	 * so renaming it means changing their text as well.
 	 */
 	private Rps rps;
 
@@ -59,6 +91,11 @@
 		this.identificador = identificador;
 	}
 
+	/**
+	 * The linked Rps, or null when the row has none. To read it after the session is closed, load the
+	 * row with PreRpsTransporte.findByRps or PreRpsTransporte.findAllFetchRps. Only the Rps itself is
+	 * fetched by them, not its own lazy associations.
+	 */
 	@ManyToOne(targetEntity = Rps.class, fetch = FetchType.LAZY)
 	@JoinColumn(name = "ID_RPS")
 	@QueryFieldsFinder(fields = { @QueryFieldFinder(field = "rps.identificador", name = "Rps") })
